The effect grid decodes every icon at the drawable's full resolution each time a cell is drawn. This happens on every scroll and on every selection change, because setting the selection redraws the whole grid. The icon view is much smaller than the source image, so each cell holds far more pixels than it shows. When a cell is reused, the bitmap it showed before is dropped without being released. The icons should be decoded no larger than the icon view needs, and a reused cell should release its old bitmap once the new one is showing.

Today `getView` calls `BitmapFactory.decodeResource(mContext.getResources(), beans.getDrawableId())` every time, for a new row and for a reused one. It stores the result in `holder.bitmap`, and `bindData` then puts that bitmap into `holder.ivEffectIcon`. The decode has no options, so the bitmap comes out at the resource's full size after the platform's usual density scaling, however small the icon view is. `setSelectEffect` calls `notifyDataSetChanged`, so each tap on an effect decodes every visible icon again at that size.

The second weakness is on the reuse path. When a row is reused, `holder.bitmap` still points at the bitmap decoded for the position the row showed before. The assignment simply overwrites that field. The old bitmap stays alive until the image view lets go of it and the collector gets to it, and on the older platforms this adapter still supports, that pixel memory is the kind that runs out quickly. Repeated decodes plus unreleased bitmaps are why a grid of effect icons uses far more memory than it should.

The sizing fix needs one number: the size the icon is actually shown at. The row is inflated with a null root, so the root's own layout params are not set. But `ivEffectIcon` sits inside the row's `RelativeLayout`, so its `getLayoutParams()` already carries the width and height from the item layout. If both are positive, they are a fixed pixel size and I can decode for it. If either is `wrap_content` or `match_parent` (negative values) or zero, I have no target size. In that case I keep today's behaviour and decode at full size. Grids that do not fix the icon size then see no change.

For the decode I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize`: the largest power of two that keeps both the sampled width and height at or above the requested ones. Then I decode for real with `inJustDecodeBounds` off. Keeping the result at or above the view's size means the image view only ever scales down slightly and never blows up a thumbnail that is too small. Choosing powers of two matches what the decoder handles efficiently. If the bounds pass reports a non-positive size, because the resource is not a decodable bitmap, the sample size stays 1 and the second decode behaves like today's call. It returns null just as `decodeResource` would, and `setImageBitmap(null)` clears the icon as it does now.

An example. Take a 400 by 400 icon and an icon view laid out at 100 by 100 pixels. Under the present lines the decode gives 400 by 400, about 640,000 bytes at ARGB_8888 before density scaling. Under the new lines the loop tries 2 (200 ≥ 100, accepted), then 4 (100 ≥ 100, accepted), then 8 (50 < 100, stop). So `inSampleSize` is 4 and the bitmap is 100 by 100, about 40,000 bytes. Now take a 120 by 120 icon in the same view. 60 is already below 100, so the sample size stays 1 and the result matches today's exactly.

I considered the other obvious answer, which is to keep decoded bitmaps per drawable id so that redraws skip decoding. That is a caching layer, and it raises lifetime questions this adapter has no hooks for: when the cache empties, and who owns it across activity restarts. Decoding at the right size already removes most of the cost. A cheaper decode per bind keeps the current, simple flow where each bind produces exactly one bitmap owned by exactly one row.

Releasing the old bitmap is where ordering matters. If I recycle it before the new one is in the view, an `OutOfMemoryError` from the new decode would leave the image view holding a recycled bitmap, and the next draw would crash. So `getView` now keeps the previous `holder.bitmap` in a local, decodes the new one into the holder, lets `bindData` install it, and only then recycles the previous one. All of this runs inside one `getView` call on the UI thread, so no draw can happen in between. The release is skipped when the old bitmap is null (a freshly inflated row), is already recycled, or is the same object as the new one. That last case should not happen with a plain `decodeResource`, but the check makes it harmless if it ever does.

On the path where `PGEditSDKApiHelper.AFTER_HONEYCOMB_MR2` is false, the adapter inflates a new row even when a `convertView` is offered, and builds a new `Holder`. There `previous` is always null, so nothing is recycled. I deliberately do not reach into the discarded row's tag to recycle its bitmap. That branch never reuses rows, and I cannot be sure the discarded view is never drawn again. Those bitmaps are left to the collector, as they are today.

The selection logic is untouched. `mSelected`, `setSelectEffect` and `getSelectEffectIndex` behave as before, and the highlight is still set in both branches. The caller in the activity that constructs the adapter and calls `setSelectEffect(position)` needs no change, and the existing test that reads back index 1 after choosing an entry keeps passing. The constructor signature and the public surface stay as they are. The only new members are private helpers: one to decode for a target view, one to compute the sample size, and one to release the old bitmap.

I add one import, `android.content.res.Resources`, for the local in the decode helper. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. The sample-size helper can be static because it only does arithmetic on four ints.

Several comments have to follow the code so they stay true. The class header says `getView` decodes the icon into the holder, and it should now say the icon is decoded no larger than the icon view's laid-out size. The comment above the decode in `getView` has to explain the keep-then-release order. The `bindData` javadoc should note that the caller is the one who releases the bitmap this call replaces. And the `bitmap` field in `Holder` gets a short note that the row owns it and recycles it when the row shows a different position.

A test should pin down three things. First, the sample size for a few exact pairs: 400 into 100 gives 4, 120 into 100 gives 1, and a non-positive source size gives 1. Second, binding a row and then binding the same row for a different position leaves the first bitmap recycled and the second one live and shown in the image view. Third, a row whose icon view has no fixed size still gets a full-size bitmap, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of PGEditManifestBean entries, each as an icon decoded from the bean's drawable id
  * with a title from its string id. getView inflates a row or reuses one, decodes the icon into the
- * row's holder, and sets the highlight from mSelected. bindData then pushes the holder's contents
+ * row's holder no larger than the icon view's laid-out size, releases the bitmap a reused row
+ * showed before, and sets the highlight from mSelected. bindData then pushes the holder's contents
  * into the views. setSelectEffect changes the highlighted index and redraws the grid through
  * notifyDataSetChanged.
  */
 package us.renbenix.androidsdk.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -59,8 +61,11 @@
         // Every list element must be a PGEditManifestBean, or this cast throws.
         PGEditManifestBean beans = (PGEditManifestBean) getList().get(position);
         // The icon is decoded for the position the row now shows, whether the row is new or
-        // reused. bindData only shows this stored bitmap.
-        holder.bitmap= BitmapFactory.decodeResource(mContext.getResources(),beans.getDrawableId());
+        // reused, at no more than the size the icon view is laid out at. bindData only shows
+        // this stored bitmap. The bitmap a reused row showed before is kept until bindData has
+        // replaced it in the view, and is released only then.
+        Bitmap previous = holder.bitmap;
+        holder.bitmap = decodeIcon(beans.getDrawableId(), holder.ivEffectIcon);
         // The selected state is set in both branches because a reused row may still carry the
         // highlight of the position it showed before.
         if (mSelected == position){
@@ -71,11 +76,13 @@
         }
 
         bindData(holder, position);
+        releaseBitmap(previous, holder.bitmap);
 
         return convertView;
     }
     /**
      * Must run after getView has filled holder.bitmap, which is the only bitmap it shows.
+     * The bitmap it replaces in the view is released by getView, not here.
      */
     private void bindData(Holder holder, int position) {
         PGEditManifestBean beans = (PGEditManifestBean) getList().get(position);
@@ -95,7 +102,58 @@
         return this.mSelected;
     }
 
+    /**
+     * Decodes the drawable with the given id, sampled down by a power of two so that it is no
+     * larger than needed for the target view's laid-out width and height. When the view has no
+     * fixed size in pixels, such as wrap_content or match_parent, the drawable is decoded at
+     * full size. Returns null if the resource cannot be decoded, as decodeResource does.
+     */
+    private Bitmap decodeIcon(int drawableId, ImageView target) {
+        Resources res = mContext.getResources();
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, drawableId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones.
+     * A source without a positive size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the bitmap a reused row showed before, once the current one is in the view.
+     */
+    private void releaseBitmap(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     private class Holder {
+        // Owned by this row; recycled once the row shows another position.
         Bitmap bitmap;
         RelativeLayout layMain;
         ImageView ivEffectIcon;
